The mock exam list can show papers that do not match the selected region, grade and type. If the user changes a filter while an earlier list request is still running, the late reply can replace or extend the new list. Paging also goes wrong after a failure: when a pull-to-refresh fails, the next load-more fetches rows that are already shown, and when the very first load fails, it skips the first page. The list should only ever follow the latest request, and load-more should continue from what is really loaded. Outdated requests should fail silently.

The list request has one guard against outdated replies: it copies pageIndex into requestPage and compares the two when the reply arrives. That comparison knows the page number but not the filters. The query also contains city, grade and type, so two requests can have the same page number and still ask for different papers. The page number alone therefore cannot identify a request.

The simplest failure needs only one filter change. Suppose the screen opens with city 0 and its page 1 request is slow. The user picks a region with id 5, which sets pageIndex to 1 and sends a second request. If the reply for region 5 arrives first, its rows are shown. The reply for city 0 then arrives with requestPage 1, pageIndex is also 1, and settingData clears the list and fills it with city 0 rows under the region 5 label.

Load-more makes it worse, because pageIndex is raised before the request is sent. If the user picks a filter and then loads more before page 1 has arrived, pageIndex is already 2. The page 1 reply is dropped because 1 differs from 2, and the page 2 reply is appended below the rows of the previous filter. The list then mixes two filters and lacks the first page of the new one.

The failure path has a related weakness. A refresh sets pageIndex to 1 at once, but the old rows remain until a reply replaces them. With pages 1 to 3 on screen, a failed refresh leaves pageIndex at 1, because the decrement applies only when requestPage is above 1. The next load-more asks for page 2 and appends rows that are already there. If the first load of the screen fails, the next load-more also asks for page 2, so page 1 is never fetched that way.

Both problems come from pageIndex having two meanings: the page being requested and the page the list has reached. I want it to mean only the second, so it changes when a page arrives, and 0 means that nothing is loaded for the current filters. The page to fetch becomes a parameter of requestMockListsData. The failure handler then has nothing to undo, and the decrement with its conditions can go.

To recognise outdated replies I use a counter, latestRequest, which goes up by one with each list request. Each request keeps its own value in requestId, and a callback acts only when the two are equal. I considered comparing page, city, grade and type instead, since all four are at hand. That would still accept an older reply when the user refreshes page 1 twice with the same filters, or switches a filter away and back. The counter covers those cases with one comparison.

Cancelling the older call would be another way, but getKouyuData is used here only with a token, a bean and a callback, and I do not see a handle to cancel with. Dropping the reply gives the same result on screen. The counter is a plain Int without synchronisation. The callbacks already touch views and the adapter directly, so they probably run on the main thread, which is also where the listeners run.

With the new lines, the first example works out as follows. The opening request gets requestId 1, and the request for region 5 gets requestId 2, so latestRequest is 2. The reply for region 5 matches, sets pageIndex to 1 and fills the list. The late reply for city 0 carries 1, differs from 2 and returns before it touches datas. If the replies arrive in the other order, the one for city 0 is dropped just the same.

For the failed refresh with three pages loaded, pageIndex stays at 3 because neither the refresh listener nor the failure handler assigns it. The next load-more requests pageIndex + 1, which is page 4, and its rows continue the list. If the refresh succeeds instead, the callback sets pageIndex to 1 before settingData runs, so the old rows are cleared as they are today. A failed opening load leaves pageIndex at 0, and load-more then asks for page 1.

A filter change needs its own treatment, because the rows still on screen belong to the previous selection. I set pageIndex to 0 there and request page 1. If that request fails, or the user loads more before it is answered, load-more asks for page 1 again, and the reply replaces the old rows. I leave those rows visible until the reply arrives, as now. Clearing them at once would make the screen flash empty on every selection, and that is a separate design question.

The spinners need care once outdated callbacks do nothing. Today an outdated success ends the load-more spinner, while a failure picks the spinner to end from the current pageIndex, which may belong to another request. I let the latest request end both, on success and on failure. A page 1 success already calls finishRefresh together with finishLoadMore or finishLoadMoreWithNoMoreData, also on the opening load where no pull is active, so calling both is established here. One visible effect is that a load-more spinner overtaken by a filter change runs until the new reply arrives.

Ending both spinners also removes the reason for two branches at the end of the success callback. They run the same comparison of datas.size with total and differ only in the finishRefresh call, so one copy is enough. The result of that comparison does not change: with a total of 25 and 10 rows held, load-more stays on, and at 25 rows it is switched to no more data. The handling of a first page without data keeps working, because pageIndex equals the requested page by the time it is tested.

One visible change is that a failed outdated request no longer shows its message. I think that is right, since the message would concern a list the user has already left, and the newer request reports its own failure. The query text keeps its shape, so the server receives the same kind of request with start, region, grade and type. The screen is opened through plain intents that name only the class, and requestMockListsData is private, so its new parameter affects nobody outside.

A test should control the order in which replies are delivered. It should pin down that an older page 1 reply cannot overwrite a newer one, and that a load-more sent before the filtered first page arrives asks for start:1. It should also check that a failed refresh after three pages is followed by start:4, and that a failed opening load is followed by start:1. Finally, an outdated failure should show no message and leave both spinners alone, while the latest failure ends both.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, filterable list of mock exams. On creation it fetches the filter options and the
  * first page of papers through MainVM.getKouyuData, and it parses each response body with Gson.
- * The filter ids city, grade and type, together with pageIndex, are shared state that every list
- * request reads when it builds its query string. Pull-to-refresh, load-more and filter selection
- * change these values and then request the list again. A reply for a page that is no longer
- * current is dropped, and the SmartRefreshLayout state is closed out after each reply.
+ * The filter ids city, grade and type are shared state that every list request reads when it builds
+ * its query string. Pull-to-refresh, load-more and filter selection each request the page they
+ * need, and pageIndex follows once that page has arrived. Only the latest list request counts: the
+ * reply to an older one is dropped, and the latest one closes out the SmartRefreshLayout state.
  */
 package com.norvono.gkenglishhear.ui.activity
 
@@ -57,8 +57,14 @@
     private var city: Int = 0
     private var grade: Int = 0
 
-    //默认请求第一页。从1开始。
-    private var pageIndex: Int = 1
+    //列表已加载到的页码。从1开始，0表示当前筛选条件下还没有加载过数据。
+    private var pageIndex: Int = 0
+
+    /**
+     * Number of the latest list request. A callback that holds an older number belongs to a
+     * superseded request and must leave the screen untouched.
+     */
+    private var latestRequest: Int = 0
 
     /**
      * Selected type id, sent with city and grade in every list query; it is 0 until a type is
@@ -75,7 +81,7 @@
         // Both requests start back to back and run on their own; the first list load uses 0 for
         // every filter id.
         requestMockFilter()
-        requestMockListsData()
+        requestMockListsData(1)
 
         ViewUtil.onTouchClick(findViewById<ImageView>(R.id.image_back))
         ViewUtil.onTouchClick(findViewById<ImageView>(R.id.image_history))
@@ -140,17 +146,14 @@
 
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Refresh restarts from page 1, and settingData then clears the old rows before it
-            // adds the new ones.
-            pageIndex = 1
-            requestMockListsData()
+            // pageIndex and the old rows stay until page 1 has arrived, so a failed refresh does
+            // not change where the next load-more continues.
+            requestMockListsData(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // pageIndex is raised before the request so the query asks for the next page; if that
-            // request fails, the failure handler may lower it again.
-            pageIndex++
-            requestMockListsData()
+            // While nothing is loaded for the current filters, pageIndex is 0 and this is page 1.
+            requestMockListsData(pageIndex + 1)
         }
     }
 
@@ -245,8 +248,9 @@
                 }
 
                 //筛选条件改变后，刷新页面
-                pageIndex = 1
-                requestMockListsData()
+                // The rows still shown belong to the old filters, so no page counts as loaded.
+                pageIndex = 0
+                requestMockListsData(1)
             }
         }).showPopupWindow()
     }
@@ -255,31 +259,25 @@
     /**
      * 获取考试列表数据
      */
-    private fun requestMockListsData() {
+    private fun requestMockListsData(page: Int) {
         val token = EnglishHearBase.COOKIETOKEN
         val bean = KouyuMainRequestBean()
         bean.operationName = "my_queryTestPaper"
-        // The values go straight into the query text; with the defaults this asks for start:1 with
-        // 0 for region, grade and type.
-        bean.query = "query my_queryTestPaper{my_queryTestPaper(start:$pageIndex,region:$city,grade:$grade,type:$type)}"
-        // requestPage records which page this request was for, so the callbacks can tell whether
-        // pageIndex has moved on since.
-        val requestPage = pageIndex
+        // The values go straight into the query text; the first load asks for start:1 with 0 for
+        // region, grade and type.
+        bean.query = "query my_queryTestPaper{my_queryTestPaper(start:$page,region:$city,grade:$grade,type:$type)}"
+        // requestId marks this request, so the callbacks can tell whether a newer one has started.
+        val requestId = ++latestRequest
         bean.variables = KouyuMainRequestBean.VariablesBean()
         MainVM.getKouyuData(token, bean, object : DesCallBack<ResponseBody> {
             override fun failed(e: Throwable) {
-                if (pageIndex == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                // The load-more increment is undone only when this failed request is still the
-                // latest one. For example, if page 3 fails while pageIndex is still 3, pageIndex
-                // drops to 2 and the next load-more asks for page 3 again. If a refresh has since
-                // set pageIndex to 1, nothing changes.
-                if (requestPage > 1 && requestPage == pageIndex) {
-                    pageIndex--
-                }
+                // The newer request reports its own result and ends the spinners.
+                if (requestId != latestRequest) {
+                    return
+                }
+                // pageIndex has not moved, so the next load-more still asks for the right page.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 CustomToast.makeText(
                     this@EnglishHearMockActivity, e.message, Toast.LENGTH_SHORT, 0, 0, 0,
                     2
@@ -292,12 +290,12 @@
                     requestJson,
                     object : TypeToken<BaseKouyuJson<EngMockBean>>() {}.type
                 )
-                // A reply for a page that is no longer current is dropped without touching datas;
-                // it only ends the load-more spinner.
-                if (requestPage != pageIndex) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                // A superseded reply may belong to other filters, so it is dropped without touching
+                // datas; the newer request ends the spinners.
+                if (requestId != latestRequest) {
                     return
                 }
+                pageIndex = page
                 if (pageIndex == 1) {
                     //如果是第一页。 查看是否有数据，如果有数据，不进行处理。如果没数据，显示空白页
                     if (pojo.data.my_queryTestPaper == null) {
@@ -317,26 +315,17 @@
                     settingData(pojo.data)
                 }
 
-                if (pageIndex == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    // Load-more stays enabled while fewer rows are held than total. For example,
-                    // with total 25 and 10 rows after page 1 it stays on, and when a later page
-                    // brings the count to 25 it is switched to no more data.
-                    if (datas.size < pojo.data.my_queryTestPaper.total) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
+                // Both spinners end here, because this request may have superseded one that had
+                // started the other spinner.
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Load-more stays enabled while fewer rows are held than total. For example, with
+                // total 25 and 10 rows after page 1 it stays on, and when a later page brings the
+                // count to 25 it is switched to no more data.
+                if (datas.size < pojo.data.my_queryTestPaper.total) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                 } else {
-                    // The same total check runs after a later page, but it ends the load-more
-                    // spinner instead of the refresh one.
-                    if (datas.size < pojo.data.my_queryTestPaper.total) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                    }
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
                 }
             }
         })
@@ -344,7 +333,7 @@
 
     private fun settingData(data: EngMockBean) {
         // Page 1 replaces the list and later pages append to it; this reads pageIndex, which the
-        // success callback has already matched against the requested page.
+        // success callback has already set to the page that arrived.
         if (pageIndex == 1) {
             datas.clear()
         }
